The cart lets a shopper keep pressing plus on a line without any upper bound. Minus is already greyed out and disabled at quantity 1, but nothing stops a line from growing past what the shop can supply or allows per order. That leaves the screen to learn of the problem only after the fact. I'd like an optional per-line maximum: at the limit, plus should look and behave disabled, matching minus at 1. A tap there should not reach the cart listener. Existing screens that set no limit must behave exactly as they do now.

Today every row binds the minus button from the product's quantity. At exactly 1 it gets the gray colour filter and is disabled. Any other quantity gets colorPrimary and is enabled. The plus button is not handled at all. The view holder looks it up only to attach the click listener, keeps it as a local in the constructor, and never touches it again when a row is bound. In onClick, a tap on plus always sends type 1 to the CartRefreshListener, whatever the product's quantity.

So the adapter has a lower bound built into its presentation but no upper bound. Any cap would have to live in the activity's onCartChange and be enforced after the tap, with no visual hint to the shopper beforehand. The natural home for that hint is the same place the minus state is decided: onBindViewHolder, where the quantity is already in hand.

I want the limit to be optional and to default to "none", because CartActivity builds the adapter with the three-argument constructor and must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one with a NO_LIMIT value of 0. Any value of zero or less means no limit. That avoids a sentinel like Integer.MAX_VALUE leaking into comparisons, and a caller passing 0 by accident gets today's behaviour rather than a cart where nothing can be added. The field is not final, because the limit may come from data that arrives after the list is shown. A setMaxQuantity method stores the new value and calls notifyDataSetChanged, the same way remove, add and addAll already redraw every row. A small getter goes with it.

The check itself sits in one private helper, isAtLimit, which returns true only when maxQuantity is above 0 and the product's quantity is at or above it. Using "at or above" rather than equality matters when the limit is lowered below a quantity the line already has. With a limit of 5 and a line at 7, the line is still treated as full. Plus stays disabled there, while minus, not being at 1, stays enabled, so the shopper can come back down. The adapter does not clamp the quantity itself. The file's contract is that it never changes products, only reports taps, and I keep that.

For the plus button to be restyled on bind, the holder needs it as a field. I move it into the ImageView field declaration next to imageViewMinus and assign it instead of declaring a local. That makes the comment about plus and delete staying locals false, so it changes to talk only about delete.

In onBindViewHolder I add a block right after the minus block. It mirrors that block's shape: at the limit, gray filter and setEnabled(false); otherwise re-enabled, with both branches always run so a recycled row never keeps another product's state. In the enabled branch I deliberately call clearColorFilter rather than applying colorPrimary as the minus branch does. Plus has never had a filter set, so clearing it keeps the no-limit rendering identical to today, while still undoing a gray filter left on a recycled view.

Disabling the view normally stops the listener from running, which is what the minus button already relies on. A tap can still be delivered to a row whose bound state is stale, though. For example, the activity may raise a quantity to the limit without the row having been rebound yet, and the adapter position may still be valid. So in the plus case of onClick I check isAtLimit on the product read at click time and break out before calling the listener. That makes "type 1 is never sent for a product already at the limit" an actual guarantee, and I state it on the CartRefreshListener comment. Minus keeps its current behaviour. The task is about the upper bound, and changing how minus reacts at 1 is not asked for.

Take a limit of 5. With a line at quantity 5, the present code draws plus enabled and a tap sends (product, 1), after which the activity presumably raises it to 6. The new code draws plus gray and disabled, and even a stray tap reaches the isAtLimit check and stops, so the listener is not called. With the line at 4, both versions draw plus enabled and a tap sends type 1. Once the activity raises it to 5 and the row is rebound, the new code greys it out. With no limit given, isAtLimit is false for every quantity. Plus is cleared and enabled on each bind, and taps go through exactly as now.

Edge cases: a negative limit behaves like 0, meaning no limit, because of the greater-than-zero test. A limit of 1 disables both buttons on a line at quantity 1, which is consistent: the line can only be deleted. Quantities are compared as the int that getQuantity already returns for the minus check and the %d format, so no conversion is involved. Nothing about prices, totals, the Glide load, the product intent or the "general_key" extra is touched.

The file header describes what the adapter shows and does. I extend it with one sentence saying that an optional per-line limit disables plus the same way minus is disabled at 1, and that there is none by default. The rest stays accurate, since the adapter still does not change quantities.

A test should pin down several things. With the three-argument constructor, plus is enabled and unfiltered at quantities 1, 5 and 100. With a limit of 5, plus is disabled at 5 and at 7 and enabled at 4. Calling setMaxQuantity(0) after that re-enables plus on every row. A click on plus for a product already at the limit never reaches onCartChange. Recycling a row bound at the limit into one below it must also be covered, confirming plus comes back enabled with no gray filter.

@@ -4,7 +4,9 @@
  * every row after each remove, add or addAll. The adapter does not change quantities itself:
  * minus, plus and delete pass the tapped product and a numeric code to the CartRefreshListener,
  * leaving the caller to change the product or the list. Tapping the photo or the name opens
- * ProductActivity for that product's token.
+ * ProductActivity for that product's token. An optional per-line quantity limit greys out and
+ * disables plus once a product reaches it, the same way minus is disabled at 1; by default there
+ * is no limit.
  */
 package fun.dalvelor.home;
 
@@ -34,7 +36,8 @@
 
     /**
      * Callback for row actions, with type 1, 2 or 3 as listed on the method; when it fires, the
-     * adapter has changed neither the product nor the list.
+     * adapter has changed neither the product nor the list. Type 1 is never sent for a product
+     * whose quantity is already at or above the limit set on the adapter.
      */
     interface CartRefreshListener {
         void onCartChange(Product product, int type); // 1 add quantity 2 reduce quantity 3 remove from cart
@@ -48,10 +51,26 @@
      */
     private final List<Product> products;
 
+    /**
+     * Limit value meaning that a line's quantity can be raised without bound.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest quantity a single line may reach through the plus button; zero or less means no
+     * limit.
+     */
+    private int maxQuantity;
+
     CartAdapter(List<Product> products, Context context, CartRefreshListener cartRefreshListener) {
+        this(products, context, cartRefreshListener, NO_LIMIT);
+    }
+
+    CartAdapter(List<Product> products, Context context, CartRefreshListener cartRefreshListener, int maxQuantity) {
         this.products = products;
         this.context = context;
         this.cartRefreshListener = cartRefreshListener;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -81,6 +100,24 @@
         return products.get(position);
     }
 
+    /**
+     * Changes the per-line limit and redraws every row so the plus buttons pick up the new state.
+     * A value of zero or less removes the limit. Quantities already above a new limit are left as
+     * they are; only their plus button is disabled.
+     */
+    void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean isAtLimit(Product product) {
+        return maxQuantity > 0 && product.getQuantity() >= maxQuantity;
+    }
+
 
     /**
      * Holds one row's views; a single onClick handles the five clickable views and tells them
@@ -89,7 +126,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textViewName, textViewPrice, textViewDiscount, textViewPriceAfterDiscount, textViewQuantity, textViewTotalPrice;
-        private final ImageView imageViewMinus, imageViewProduct;
+        private final ImageView imageViewMinus, imageViewPlus, imageViewProduct;
 
         MyViewHolder(View view) {
             super(view);
@@ -101,9 +138,9 @@
             textViewQuantity = view.findViewById(R.id.textViewQuantity);
             textViewTotalPrice = view.findViewById(R.id.textViewTotalPrice);
             imageViewMinus = view.findViewById(R.id.imageViewMinus);
-            // Plus and delete are needed only to attach the listener, so they stay locals rather
-            // than fields.
-            ImageView imageViewPlus = view.findViewById(R.id.imageViewPlus);
+            imageViewPlus = view.findViewById(R.id.imageViewPlus);
+            // Delete is needed only to attach the listener, so it stays a local rather than a
+            // field.
             imageViewProduct = view.findViewById(R.id.imageViewProduct);
             Button buttonDelete = view.findViewById(R.id.buttonDelete);
 
@@ -137,6 +174,11 @@
                     break;
 
                 case R.id.imageViewPlus:
+                    // A tap that reaches a row bound before the product hit the limit is dropped,
+                    // so the listener never hears of a product going past it.
+                    if (isAtLimit(product)) {
+                        break;
+                    }
                     // 1 means add quantity
                     cartRefreshListener.onCartChange(product, 1);
                     break;
@@ -208,6 +250,19 @@
             holder.imageViewMinus.setEnabled(true);
         }
 
+        // At or above the limit the plus button is greyed and disabled the same way. Below it, or
+        // with no limit, the filter is cleared and the button re-enabled, so recycled rows recover
+        // and rows without a limit look as they always have.
+        if (isAtLimit(product)) {
+
+            holder.imageViewPlus.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+            holder.imageViewPlus.setEnabled(false);
+        } else {
+
+            holder.imageViewPlus.clearColorFilter();
+            holder.imageViewPlus.setEnabled(true);
+        }
+
         holder.textViewQuantity.setText(String.format(Locale.UK, "%d", product.getQuantity()));
         // The line total is the unit price after discount times the quantity: a price of 200 with
         // a 10 percent discount and quantity 3 gives 180 × 3, shown as "₹540.00".
